The infinite-scroll listener always asks for the next page when the user is five items from the end of the list. It also refuses to fetch at all until the list holds more than five items. That number is fixed in the code. Screens with tall rows want to prefetch earlier, and screens with many small tiles may want to wait longer, but none of them can choose. Screens should be able to set how close to the end the next page is requested, and adjust it later. Existing screens that pass only an adapter must behave exactly as they do now.

Today `onScrolled` decides whether to request the next page with one condition: `!fetchingPage && totalItemCount > 5 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)`. The literal 5 appears twice and plays two roles. It is the list size at or below which no page is ever requested. It is also the number of items that may still sit past the visible window before a request fires. Neither can be changed by a subclass or caller. The only constructor takes the adapter alone.

The two roles belong together. If the threshold is N, any list of N items or fewer is already "within N of the end" at every scroll position. The existing `> 5` guard stops a short first page from triggering a request on the very first scroll event. So I tie both uses to a single value, `visibleThreshold`. That keeps the relation the current code already has between them, and a threshold of 5 reproduces today's behaviour exactly.

Compatibility matters because at least two anonymous subclasses are built from Kotlin as `object : LoadPageOnScroll(adapter)` and `object : LoadPageOnScroll(rows)`. I keep the one-argument constructor and have it delegate to a new two-argument one with a public `DEFAULT_VISIBLE_THRESHOLD` of 5, so those lines compile and behave as before. I make the constant public so a screen that wants "a little more than default" can express that relative to it rather than hard-coding another 5. I also add `getVisibleThreshold` and `setVisibleThreshold`, next to the existing `setAdapter`. A screen may want to change the threshold after construction, for example when switching between a grid and a list layout on the same listener. The field is therefore not final. The new value simply takes effect on the next `onScrolled` call, because the condition reads the field each time.

Validation is the main edge case. A negative threshold would make `totalItemCount > visibleThreshold` always true, and would require the user to scroll past the end, which never happens. The result is a listener that never fetches, which would be a confusing silent failure. I reject negative values with an `IllegalArgumentException` from both the constructor and the setter. To avoid calling an overridable public method from the constructor, both go through a small private static check. Zero is allowed and meaningful. The guard becomes `totalItemCount > 0`, which the earlier `isEmpty()` return already ensures. The comparison becomes `totalItemCount - visibleItemCount <= firstVisibleItem`, which holds once the last item is on screen, so zero means "fetch only at the very end".

Here is a worked case. With 40 items, 8 visible and the first visible at position 27, the current code computes 40 - 8 = 32 and compares it with 27 + 5 = 32. The condition holds and `fetchNextPage` is called. With the new code and the default threshold, the same numbers give the same result. With a threshold of 2, the right-hand side is 27 + 2 = 29 and 32 <= 29 is false, so no request is made until the user scrolls further. I rewrite the example comment above the condition to state that 5 is the default and to show this second case, because otherwise the comment would describe a constant that no longer exists.

A second case is about short lists. With a threshold of 10 and a first page of 8 items, `totalItemCount > visibleThreshold` is 8 > 10, which is false, so no request is made. Under the current code the same 8 items pass 8 > 5 and can trigger a fetch. That difference is intended and only appears for callers who opt into a larger threshold. I document in the field's comment that lists no longer than the threshold never trigger a request, so nobody is surprised by it.

Nothing else in the method depends on the number. `fetchingPage` still starts true and is released only when `totalItemCount` grows past `previousTotal`. The reset of `previousTotal` when the list shrinks is unchanged, and so are the early returns for a missing or mismatched adapter, a finished adapter and an empty list. `getFirstVisibleItem` still casts to `SafeLinearLayoutManager`. The header comment at the top of the class says the listener fires when the user scrolls "near its end". I make it say a configurable number of items from the end, five by default, so the class description matches.

I considered a protected overridable method returning the threshold instead of a field. That would also work for the anonymous subclasses. It would not let a caller change the value from outside the subclass, though, and the setter style already exists here with `setAdapter`. A plain field with a getter and a setter is the smaller and more consistent choice.

A test should pin down several things. The one-argument constructor must still request a page at the 40/8/27 position, and `getVisibleThreshold` must report 5. With a threshold of 2, that position must not request a page, but 40 items, 8 visible and first at 30 must (32 <= 32). With a threshold of 10, an 8-item list must not request anything. Negative values passed to either the constructor or the setter must throw `IllegalArgumentException`. Changing the threshold through the setter between two scroll events must change the outcome of the second event.

@@ -1,6 +1,7 @@
 /*
- * Scroll listener that asks a subclass for the next page of a list when the user scrolls near its
- * end. It watches the adapter's element count to tell when a requested page has arrived, and
+ * Scroll listener that asks a subclass for the next page of a list when the user scrolls within a
+ * configurable number of items of its end (five by default). It watches the adapter's element
+ * count to tell when a requested page has arrived, and
  * allows only one request to be pending at a time.
  */
 package tv.vhx;
@@ -10,6 +11,12 @@
 import tv.vhx.util.SafeLinearLayoutManager;
 
 public abstract class LoadPageOnScroll extends RecyclerView.OnScrollListener {
+
+    /**
+     * Number of items left past the visible window at which the next page is requested, used when
+     * no threshold is given to the constructor.
+     */
+    public static final int DEFAULT_VISIBLE_THRESHOLD = 5;
 
     private int previousTotal = 0;
     /**
@@ -24,8 +31,23 @@
 
     protected BaseAdapter adapter;
 
+    /**
+     * How many items may remain past the last visible one before the next page is requested. Lists
+     * no longer than this never trigger a request.
+     */
+    private int visibleThreshold;
+
     public LoadPageOnScroll(BaseAdapter adapter) {
+        this(adapter, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    /**
+     * @param visibleThreshold how many items ahead of the end of the list the next page is
+     *                         requested; must not be negative
+     */
+    public LoadPageOnScroll(BaseAdapter adapter, int visibleThreshold) {
         this.adapter = adapter;
+        this.visibleThreshold = checkThreshold(visibleThreshold);
     }
 
     @Override
@@ -63,9 +85,11 @@
         visibleItemCount = recyclerView.getChildCount();
         firstVisibleItem = getFirstVisibleItem(recyclerView);
 
-        // Example: 40 items, 8 visible, first visible at 27 gives 40 - 8 = 32 <= 27 + 5, so the
-        // next page is requested.
-        if (!fetchingPage && totalItemCount > 5 && (totalItemCount - visibleItemCount) <= (firstVisibleItem + 5)) {
+        // Example with the default threshold of 5: 40 items, 8 visible, first visible at 27 gives
+        // 40 - 8 = 32 <= 27 + 5, so the next page is requested. With a threshold of 2 the same
+        // position gives 32 <= 29, which is false, so the request waits.
+        if (!fetchingPage && totalItemCount > visibleThreshold
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
             fetchingPage = true;
 
             fetchNextPage();
@@ -85,4 +109,25 @@
     public void setAdapter(BaseAdapter adapter) {
         this.adapter = adapter;
     }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
+    }
+
+    /**
+     * Changes how many items ahead of the end of the list the next page is requested. Takes effect
+     * on the next scroll event.
+     *
+     * @param visibleThreshold must not be negative
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = checkThreshold(visibleThreshold);
+    }
+
+    private static int checkThreshold(int visibleThreshold) {
+        if (visibleThreshold < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + visibleThreshold);
+        }
+        return visibleThreshold;
+    }
 }
